Virtual machines without performance counter rows are missing from the collected inventory altogether. They are probably the half-built or failed ones an operator most needs to find. Every virtual machine with an instance and a hardware profile should be collected, with readings left empty where no counter exists.

The machines that are collected report one of 37 detailed labels as status and state, which is too fine for grouping or filtering. Offer a coarse phase next to each, such as idle, migrating or failed. Existing labels, their codes and the health derived from status must stay as they are.

The query reaches the three performance counter rows through inner joins on tbl_PCMT_TieredPerfCounter, one each for network writes, network reads and CPU. An inner join keeps a VM only when all three match. If vmi.CPUTieredPerfCounterID is null, or points at a row that no longer exists, the whole VM disappears from the result, and its name, status and size go with it. One missing counter out of three is enough.

That matters because of which machines are likely to be affected. A VM whose creation failed, or which is still under creation, has probably never produced a data point and may well have no counter ids. The state list has codes for exactly those situations, such as 100 "Under Creation" and 101 "Creation Failed", and 101 is marked Health.UNHEALTHY. A health marking is of no use if the join drops the row before the label is computed.

The second weakness is the granularity of the labels. vmEnum holds 37 codes, and status and state both report the raw label. To count the machines that are busy with a checkpoint, somebody has to know that 210, 211, 212, 214 and 215 belong together, while 213 "Checkpoint Failed" is a failure. That knowledge belongs next to the codes, not in every dashboard or filter built on these metrics.

For the joins, I turn the three counter joins into left joins. The operating system row is already joined that way, so the query has a precedent for optional data. The where clause only tests ObjectType, so it does not undo the left joins by filtering on a counter column. I leave the instance and hardware profile joins as inner joins, because those rows describe the VM itself rather than a measurement of it.

I considered wrapping the counter columns in COALESCE so that a missing row reads as 0. That would be wrong for cpu_utilization: its rule is Below(85), so an invented 0 would look like a healthy, idle machine. Null says honestly that there is no reading. The declared sources therefore stay as they are, and only the comments beside them mention the null case.

For the phases, the simplest option would be a second hand-written list that repeats every code with a coarse label. Two lists of 37 codes would drift apart as soon as somebody adds a code to one of them. Instead I make the grouping the primary table: each VmPhase has a label, its codes with their detailed labels, and a flag that says whether the phase is unhealthy. Both lists that mapEnumToString needs are derived from that table.

Health fits this grouping without any exceptions. The 14 codes marked Health.UNHEALTHY today fall into three kinds: operations that failed, machines that cannot be reached, and configurations that are not usable. I make these the phases "Failed", "Unreachable" and "Invalid Configuration", and all the other phases contain only unmarked codes. One flag per phase therefore reproduces today's markings exactly. If a later code needs a marking that differs from its neighbours, it needs a different phase, which seems a sensible constraint.

The remaining 23 codes split by what the machine is doing. Code 0 stands alone as "Running", and "Idle" takes Stopped, Saved, Paused and Stored. Stopping, Saving, Restoring, Discard Saved State, Starting and Pausing become "Changing Power State". Creation, template creation, updates, deletion and the two drive operations become "Being Modified". Under Migration and the five ongoing checkpoint operations get phases of their own, because an operator usually waits for those to finish. Merging Drives could arguably sit with the checkpoints, but its label does not say so, and I prefer to follow the label.

The derived vmStates list is sorted by code, because grouping by phase would otherwise change the order. The present list is in ascending order, so sorting gives mapEnumToString and getHealthIndicatorForEnum the same sequence of entries they get now. I build each entry with the same two forms of State that the present list uses, with Health.UNHEALTHY or without a second argument. That way I rely on nothing new about what State accepts as its default.

Consider a VM with vo.ObjectState 101 and a null CPUTieredPerfCounterID. Under the present joins it yields no row, so nothing is collected for it. With left joins the row is returned, status becomes "Creation Failed", the new status_phase becomes "Failed", and cpuCounter.LastDataPoint is null. If its network counter rows do exist, those readings still arrive, because each join is now independent of the others.

Next, consider a VM that has all its counters and an ObjectState of 3. It is returned today with status "Saved", and that stays so, because code 3 keeps its label and its lack of a health marking. For status, the only difference is an additional status_phase of "Idle". With 201, status is still "Migration Failed" and still marked unhealthy, and the phase is "Failed" rather than "Migrating". I think that is right, since a failed migration calls for action and an ongoing one does not.

I add a phase beside both status and state, because they read different columns, vo.ObjectState and VirtualMachineState, and these can disagree. A single phase would have to pick one of them silently. Neither phase gets a healthyWhen rule. Status already turns these codes into health, and a second rule over the same codes would count the same problem twice. State has no rule today, so its phase should not introduce one.

Two things outside these lines still have to be checked. guardCounter will now receive a null data point for a VM without network counters, and I expect it to pass the null through or produce an empty reading, but its definition has to confirm that. The Below(85) rule on cpu_utilization will likewise meet a null, which should probably count as no reading rather than as a breach. More machines will also appear in the inventory, which is the intended effect but will be noticed by anyone who tracks the total.

A test should pin down the table first: 37 distinct codes, each in exactly one phase, with 14 of them unhealthy. It should then compare the derived status labels with the present ones, including 0, 3, 201 and 240. Against a database, the important case is a VM with no counter rows, which must come back exactly once with its name and status and with empty readings. A second VM that lacks only the CPU counter should keep its network values, which shows that the three joins no longer depend on each other.

@@ -1,10 +1,11 @@
 /*
  * Defines the virtual machine resource kind for the SCVMM database collector as an extension on
  * JdbcDefinitionBuilder, keyed by the id metric and named by the name metric. One metric query
- * joins the VM object, instance, hardware profile, three tiered performance counter rows and an
- * optional operating system row. Each metric maps a column or SQL expression from that join to a
- * typed, categorized value, optionally with a unit, KPI tag or health rule. A shared list of state
- * codes feeds both the status and state metrics, but only status derives health from it.
+ * joins the VM object, instance and hardware profile with three optional tiered performance counter
+ * rows and an optional operating system row. Each metric maps a column or SQL expression from that
+ * join to a typed, categorized value, optionally with a unit, KPI tag or health rule. The state
+ * codes are grouped into phases, which feed the status and state metrics and the phase reported
+ * next to each of them, but only status derives health from them.
  */
 package com.garterel.microsoft.scvmmdb.definitions.resources
 
@@ -35,6 +36,80 @@
 import com.garterel.microsoft.scvmmdb.definitions.mapEnumToString
 import com.garterel.microsoft.scvmmdb.definitions.getHealthIndicatorForEnum
 
+// A group of state codes that describe the same kind of situation. All codes of an unhealthy phase
+// are marked Health.UNHEALTHY in vmStates.
+private class VmPhase(
+    val label: String,
+    val states: List<Pair<Int, String>>,
+    val unhealthy: Boolean = false
+)
+
+// Pairs each numeric state code with a label; the codes are not contiguous. Each code belongs to
+// exactly one phase, and a new code only has to be added here.
+private val vmPhases = listOf(
+    VmPhase("Running", listOf(0 to "Running")),
+    VmPhase("Idle", listOf(
+        1 to "Stopped",
+        3 to "Saved",
+        6 to "Paused",
+        102 to "Stored"
+    )),
+    VmPhase("Changing Power State", listOf(
+        2 to "Stopping",
+        4 to "Saving",
+        5 to "Restoring",
+        10 to "Discard Saved State",
+        11 to "Starting",
+        81 to "Pausing"
+    )),
+    VmPhase("Being Modified", listOf(
+        12 to "Merging Drives",
+        13 to "Deleting",
+        80 to "Discarding Drives",
+        100 to "Under Creation",
+        103 to "Under Template Creation",
+        106 to "Under Update"
+    )),
+    VmPhase("Migrating", listOf(200 to "Under Migration")),
+    VmPhase("Checkpoint Operation", listOf(
+        210 to "Creating Checkpoint",
+        211 to "Deleting Checkpoint",
+        212 to "Recovering Checkpoint",
+        214 to "Initializing Checkpoint Operation",
+        215 to "Finishing Checkpoint Operation"
+    )),
+    VmPhase("Failed", listOf(
+        25 to "V2V Creation Failed",
+        101 to "Creation Failed",
+        104 to "Template Creation Failed",
+        105 to "Customization Failed",
+        107 to "Update Failed",
+        201 to "Migration Failed",
+        213 to "Checkpoint Failed",
+        240 to "P2V Creation Failed"
+    ), unhealthy = true),
+    VmPhase("Unreachable", listOf(
+        220 to "Missing",
+        221 to "Host Not Responding"
+    ), unhealthy = true),
+    VmPhase("Invalid Configuration", listOf(
+        222 to "Unsupported",
+        223 to "Incomplete Configuration",
+        224 to "Unsupported Shared Files",
+        225 to "Unsupported Cluster Configuration"
+    ), unhealthy = true)
+)
+
+// Every code with its own label, in ascending order of the codes.
+private val vmStates = vmPhases
+    .flatMap { phase -> phase.states.map { state -> state to phase.unhealthy } }
+    .sortedBy { (state, _) -> state.first }
+    .map { (state, unhealthy) -> if (unhealthy) State(state, Health.UNHEALTHY) else State(state) }
+
+// Every code with the label of its phase. Carries no health marking, as vmStates already does.
+private val vmStatePhases = vmPhases
+    .flatMap { phase -> phase.states.map { (code, _) -> State(code to phase.label) } }
+
 fun JdbcDefinitionBuilder<ScvmmContext>.vmResourceKind(): ResourceKind<ScvmmContext> = resourceKind("virtual_machine", "Virtual Machine") {
     // The name and key point at metric identifiers declared in the query below, so renaming the
     // name or id metric means changing these references as well.
@@ -51,9 +126,11 @@
             "SELECT $columns FROM tbl_WLC_VObject vo " +
                 "inner join tbl_WLC_VMInstance vmi on vo.ObjectId = vmi.ObjectId " +
                 "inner join tbl_WLC_HWProfile hwp on vo.HWProfileId = hwp.HWProfileId " +
-                "inner join tbl_PCMT_TieredPerfCounter networkWriteCounter on networkWriteCounter.TieredPerfCounterID = vmi.NetworkBytesWriteTieredPerfCounterID " +
-                "inner join tbl_PCMT_TieredPerfCounter networkReadCounter on networkReadCounter.TieredPerfCounterID = vmi.NetworkBytesReadTieredPerfCounterID " +
-                "inner join tbl_PCMT_TieredPerfCounter cpuCounter on cpuCounter.TieredPerfCounterID = vmi.CPUTieredPerfCounterID " +
+                // The counters are optional, so that a VM without performance data, for example one
+                // whose creation failed, is still collected with its remaining values.
+                "left join tbl_PCMT_TieredPerfCounter networkWriteCounter on networkWriteCounter.TieredPerfCounterID = vmi.NetworkBytesWriteTieredPerfCounterID " +
+                "left join tbl_PCMT_TieredPerfCounter networkReadCounter on networkReadCounter.TieredPerfCounterID = vmi.NetworkBytesReadTieredPerfCounterID " +
+                "left join tbl_PCMT_TieredPerfCounter cpuCounter on cpuCounter.TieredPerfCounterID = vmi.CPUTieredPerfCounterID " +
                 "left join tbl_IL_OS os on vo.OSID = os.OSId where ObjectType = 1"
         }
         // The VMid column is left unqualified, unlike object_id, which the join makes ambiguous.
@@ -86,8 +163,8 @@
             dataType(STRING)
             category(DETAILS)
             asProperty()
-            // Comes from the left join, so a VM whose OSID matches no tbl_IL_OS row is still
-            // returned, with this value null.
+            // Comes from the left join on tbl_IL_OS, so a VM whose OSID matches no row there is
+            // still returned, with this value null.
             source("os.Name")
         }
         metric("location", "Location") {
@@ -122,7 +199,8 @@
             category(CPU)
             unit(ExUnoUnit.PERCENT)
             // Read from the cpuCounter alias, whose row is selected by the instance's
-            // CPUTieredPerfCounterID, so only the latest data point is reported.
+            // CPUTieredPerfCounterID, so only the latest data point is reported. It is null, not 0,
+            // for a VM without such a row.
             source("cpuCounter.LastDataPoint")
             // With a Below(85) rule, a reading of 40 counts as healthy and 95 does not.
             healthyWhen(Below(85))
@@ -145,59 +223,26 @@
             unit(ExUnoUnit.PERCENT)
             source("AvailableMemoryBuffer")
         }
-        // Pairs each numeric state code with a label; the codes are not contiguous, and only the
-        // entries given Health.UNHEALTHY carry a health marking, all of them failure or
-        // unsupported states such as 101 or 221. Both status and state read from this list, so
-        // editing it changes both metrics.
-        val vmEnum = listOf(
-            State(0 to "Running"),
-            State(1 to "Stopped"),
-            State(2 to "Stopping"),
-            State(3 to "Saved"),
-            State(4 to "Saving"),
-            State(5 to "Restoring"),
-            State(6 to "Paused"),
-            State(10 to "Discard Saved State"),
-            State(11 to "Starting"),
-            State(12 to "Merging Drives"),
-            State(13 to "Deleting"),
-            State(25 to "V2V Creation Failed", Health.UNHEALTHY),
-            State(80 to "Discarding Drives"),
-            State(81 to "Pausing"),
-            State(100 to "Under Creation"),
-            State(101 to "Creation Failed", Health.UNHEALTHY),
-            State(102 to "Stored"),
-            State(103 to "Under Template Creation"),
-            State(104 to "Template Creation Failed", Health.UNHEALTHY),
-            State(105 to "Customization Failed", Health.UNHEALTHY),
-            State(106 to "Under Update"),
-            State(107 to "Update Failed", Health.UNHEALTHY),
-            State(200 to "Under Migration"),
-            State(201 to "Migration Failed", Health.UNHEALTHY),
-            State(210 to "Creating Checkpoint"),
-            State(211 to "Deleting Checkpoint"),
-            State(212 to "Recovering Checkpoint"),
-            State(213 to "Checkpoint Failed", Health.UNHEALTHY),
-            State(214 to "Initializing Checkpoint Operation"),
-            State(215 to "Finishing Checkpoint Operation"),
-            State(220 to "Missing", Health.UNHEALTHY),
-            State(221 to "Host Not Responding", Health.UNHEALTHY),
-            State(222 to "Unsupported", Health.UNHEALTHY),
-            State(223 to "Incomplete Configuration", Health.UNHEALTHY),
-            State(224 to "Unsupported Shared Files", Health.UNHEALTHY),
-            State(225 to "Unsupported Cluster Configuration", Health.UNHEALTHY),
-            State(240 to "P2V Creation Failed", Health.UNHEALTHY)
-        )
+        // Status, state and their phases all read the codes declared in vmPhases, so editing that
+        // list changes all four metrics.
         metric("status", "Status") {
             description("The current status of the virtual machine.")
             dataType(STRING)
             category(STATUS)
-            // Maps the numeric vo.ObjectState through vmEnum, so a value of 3 is reported as
+            // Maps the numeric vo.ObjectState through vmStates, so a value of 3 is reported as
             // "Saved".
-            source(mapEnumToString("vo.ObjectState", vmEnum))
+            source(mapEnumToString("vo.ObjectState", vmStates))
             // Health for status is derived from the same list, so the entries flagged UNHEALTHY,
             // such as 201 "Migration Failed", drive this metric's health.
-            healthyWhen(getHealthIndicatorForEnum(vmEnum))
+            healthyWhen(getHealthIndicatorForEnum(vmStates))
+        }
+        metric("status_phase", "Status Phase") {
+            description("The general phase that the current status of the virtual machine belongs to.")
+            dataType(STRING)
+            category(STATUS)
+            // Reads the same column as status, so a value of 3 is reported as "Idle". Sets no
+            // health rule, because status already derives health from these codes.
+            source(mapEnumToString("vo.ObjectState", vmStatePhases))
         }
         metric("state", "State") {
             description("The current state of the virtual machine.")
@@ -205,7 +250,14 @@
             category(STATUS)
             // Uses the VirtualMachineState column rather than vo.ObjectState with the same code
             // list, and sets no health rule, so only status contributes health.
-            source(mapEnumToString("VirtualMachineState", vmEnum))
+            source(mapEnumToString("VirtualMachineState", vmStates))
+        }
+        metric("state_phase", "State Phase") {
+            description("The general phase that the current state of the virtual machine belongs to.")
+            dataType(STRING)
+            category(STATUS)
+            // Kept apart from status_phase, because the two columns can hold different codes.
+            source(mapEnumToString("VirtualMachineState", vmStatePhases))
         }
         metric("processor_count", "Processor Count") {
             description("The number of processors assigned to this Virtual Machine.")
@@ -227,7 +279,8 @@
             category(NETWORK)
             unit(ExUnoUnit.KBS)
             // Declared as COUNTER, and the last data point of the read counter row is passed
-            // through guardCounter rather than used raw.
+            // through guardCounter rather than used raw. The data point is null for a VM without a
+            // read counter row.
             source(guardCounter("networkReadCounter.LastDataPoint"))
         }
         metric("network_data_written", "Network Data Written") {
@@ -235,7 +288,7 @@
             category(NETWORK)
             unit(ExUnoUnit.KBS)
             // Mirrors network_data_read but reads the counter row joined through
-            // NetworkBytesWriteTieredPerfCounterID.
+            // NetworkBytesWriteTieredPerfCounterID, which is just as optional.
             source(guardCounter("networkWriteCounter.LastDataPoint"))
         }
         metric("assigned_ram", "Assigned RAM") {
